The base fragment starts the shared reader manager from three lifecycle points, and each one carries its own near-identical copy of the activity check, the startup listener, the missing-manager branch and the error report. The copies have already drifted: when onCreateView finds no activity or application, the reported error claims it happened in onCreate, which sends anyone reading the error reports to the wrong callback. The startup handling should live in one place, so that every lifecycle point behaves the same and the report names the callback that actually asked. onStartupComplete should also follow that same path.

Today onCreate, onCreateView and onResume each contain the same shape of code. Each checks that getActivity() and its application are non-null. Each then calls ReaderManagerHolder.initialize with an anonymous StartupListener whose onStartupFinished runs one hook when managerExists is true, calls onReaderManagerMissing otherwise, and reports any Throwable as a ContentException. When the activity or application is missing, each builds a ContentException with an inner Exception whose message reads "InternalError - Activity or application is null in <callback> of <class name>" and reports it. On top of that, onStartupComplete repeats the onCreateView listener body a fourth time. The only real difference between the copies is which hook runs: doPostOnCreate, doPostOnCreateView or doOnPostResume.

Copying has already caused one visible defect. The else branch in onCreateView was clearly taken from onCreate and still says "in onCreate of". A fragment that loses its activity before its view is made therefore reports an error pointing at the wrong lifecycle method, and it reads exactly like a genuine onCreate failure. There are smaller drifts too. Two listeners report with BaseFragment.getLogTag(), while the onCreateView listener and onStartupComplete use TAG. These are the same string today, but the difference shows that nothing keeps the copies in step. Any future change, such as ignoring a late startup or adding a stage, would have to be made four times, and the next mismatch would go unnoticed just as this one did.

My plan is a single private path. A small private enum names the three stages that ask for the manager, and each constant carries the name of the lifecycle callback it belongs to. One private method, requestReaderManager, takes a stage, does the activity and application check, registers the listener and builds the error report. A second private method, dispatchStartup, takes a stage and the managerExists flag and either calls onReaderManagerMissing or runs the hook for that stage. The listener becomes one line that forwards to dispatchStartup, and onStartupComplete forwards to it with the onCreateView stage. Because the error message is built from the stage's callback name, the onCreateView report now says onCreateView, and onCreate and onResume keep their current wording.

I also considered letting onCreateView simply register onStartupComplete as its listener, since that method already does the right thing for that stage. That would remove one copy and leave the other two as they are. The activity check and the error report would still be repeated, and the wrong label would only be fixed by hand. A stage value that carries its own callback name solves both problems at the root. I also considered making the stage type public so that subclasses could request extra startups. No subclass asks for that, and a public enum becomes API that other modules might begin to depend on, so I keep both the enum and the helpers private.

The hooks stay public and overridable with the same signatures, and each is still called with true, exactly as now. Subclasses override them heavily: one calls super.doPostOnCreate(canExecuteLifecycle), another super.doPostOnCreateView(postInit), another super.doOnPostResume(isInitialized). None of that changes. dispatchStartup calls the same virtual methods, so overrides are honoured, and its catch reports a Throwable as a ContentException with ErrorType2.EXCEPTION and TAG, the same as each listener does today. The branch order stays the same: when managerExists is false, onReaderManagerMissing is called and no hook runs.

The switch in dispatchStartup covers all three constants and has no default branch. Adding a stage later without a matching case would quietly do nothing, which is a small risk. I accept it because the enum and the switch sit next to each other in one private part of the class. Using a virtual method per constant would be more defensive, but enum constants cannot call the fragment's instance methods without being handed the fragment, and that adds noise for three values.

The ordering inside each lifecycle method has to hold. In onCreate the handler is still created and the orientation recorded before the request, and super.onCreate still runs last. In onCreateView, setupArguments, the mParentContainer assignment, getLayout and the inflation into mRootView all still come before the request. That matters because doPostOnCreateView hands mRootView to setupViews, and if initialize calls back synchronously the view must already exist. mOnCreateViewCalled is still set after the try, and mRootView is still returned. In onResume the request still comes before super.onResume.

Each lifecycle method keeps its own try with a catch for Throwable around the request. requestReaderManager does not catch on its own, so an exception thrown by ReaderManagerHolder.initialize or by getActivity() is reported by the caller's catch block just as it is now. In onCreateView that catch also still covers failures in setupArguments, in getLayout and in the ViewGroup cast, as before. The helper reads getActivity() once into a local, where the old code called it up to three times. These calls return the same field on the same thread, so this changes nothing for callers.

Here is a concrete case. Suppose a fragment of class SearchFragment has onCreateView called while getActivity() returns null. Today the reported inner exception message is "InternalError - Activity or application is null in onCreate of SearchFragment". After the change it is "InternalError - Activity or application is null in onCreateView of SearchFragment". The same fragment hitting the condition in onResume reports "... in onResume of SearchFragment" both before and after, and onCreate reports "... in onCreate of SearchFragment" both before and after. The onCreateView message is the only text that changes, and that change is the point of the task.

Here is a second case. A subclass calls onStartupComplete(false) from its own code. Today that calls onReaderManagerMissing, which forwards to the activity when it is a BaseActivity. After the change dispatchStartup does exactly the same. onStartupComplete(true) still calls doPostOnCreateView(true), which calls setupViews(mRootView). The method stays public and final with the same signature, so any caller compiles unchanged.

The block comment at the top of the file describes how the three callbacks ask for the manager. It is still accurate, but I am extending it to say that the three requests share one path and that the error names the asking callback, so the header matches the code. The inline comments that explain why onCreate and onResume start the manager early are kept next to the calls they describe. The comment about a missing activity moves into the helper's javadoc, and the onStartupComplete doc now says it takes the same path as the onCreateView listener.

Nothing stored or sent elsewhere changes. The "firstload" key, the saved state, the orientation tracking and the handler lifecycle are all untouched. The ContentException type, source tag and error kind in every report stay the same. The only observable difference is the corrected wording of one inner exception message, and I think that is the right behaviour rather than a compatibility risk.

A test should drive each lifecycle method with a fragment that has no activity and check the inner exception message for each: onCreate, onCreateView and onResume, with the class's simple name at the end. It should also fake ReaderManagerHolder.initialize to call back with true and then with false, and check that for each stage exactly one matching hook runs, or onReaderManagerMissing alone. A hook that throws should be reported rather than propagated. Finally, onStartupComplete should be checked to behave the same as the onCreateView listener for both flag values.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that ties the Android lifecycle to the start-up of the shared reader manager and
  * gives subclasses hooks to fill in. onCreate, onCreateView and onResume each ask
- * ReaderManagerHolder to initialize, passing a listener. When the manager exists, that listener
+ * ReaderManagerHolder to initialize, passing a listener. All three requests, and
+ * onStartupComplete, go through one shared path, and when no activity or application is
+ * available the reported error names the callback that asked. When the manager exists, that listener
  * calls doPostOnCreate to load the fonts, doPostOnCreateView to pass the inflated root to
  * setupViews, or doOnPostResume to call setupComponents; otherwise it calls
  * onReaderManagerMissing. onCreateView also runs setupArguments before inflating the layout named
@@ -72,6 +74,22 @@
      */
     protected int mCurrentOrientation = Configuration.ORIENTATION_UNDEFINED;
     protected int mPreviousOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * The lifecycle points that ask the reader manager to start. Each carries the name of its
+     * callback, used in the error reported when the manager can't be started.
+     */
+    private enum StartupStage {
+        CREATE("onCreate"),
+        CREATE_VIEW("onCreateView"),
+        RESUME("onResume");
+
+        private final String mCallbackName;
+
+        StartupStage(String callbackName) {
+            mCallbackName = callbackName;
+        }
+    }
 
     public static String getLogTag() {
         return TAG;
@@ -234,29 +252,8 @@
         // Recorded here so the first onConfigurationChanged has a value to compare against.
         mCurrentOrientation = this.getResources().getConfiguration().orientation;
         try {
-            // Without an activity and its application the manager can't be started, so the hooks
-            // don't run and an error is reported instead.
-            if (getActivity() != null && getActivity().getApplication() != null) {
-                //Start manager in onCreate but wait for setupViews() in onCreateView() to call fragments business logic
-                ReaderManagerHolder.initialize(getActivity().getApplication(), new ReaderManager.StartupListener() {
-                    @Override
-                    public void onStartupFinished(boolean managerExists) {
-                        try {
-                            if (managerExists) {
-                                doPostOnCreate(true);
-                            } else {
-                                onReaderManagerMissing();
-                            }
-                        } catch (Throwable e) {
-                            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, BaseFragment.getLogTag(), e));
-                        }
-                    }
-                });
-            } else {
-                ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
-                contentException.setInternalException(new Exception("InternalError - Activity or application is null in onCreate of " + this.getClass().getSimpleName()));
-                ReaderManager.reportError(contentException);
-            }
+            //Start manager in onCreate but wait for setupViews() in onCreateView() to call fragments business logic
+            requestReaderManager(StartupStage.CREATE);
         } catch (Throwable e) {
             ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
         }
@@ -280,27 +277,8 @@
 
             // Inflate the layout
             mRootView = (ViewGroup) inflater.inflate(layout, container, false);
-            if (getActivity() != null && getActivity().getApplication() != null) {
-                //Start manager, then call fragments business logic
-                ReaderManagerHolder.initialize(getActivity().getApplication(), new ReaderManager.StartupListener() {
-                    @Override
-                    public void onStartupFinished(boolean managerExists) {
-                        try {
-                            if (managerExists) {
-                                doPostOnCreateView(true);
-                            } else {
-                                onReaderManagerMissing();
-                            }
-                        } catch (Throwable e) {
-                            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
-                        }
-                    }
-                });
-            } else {
-                ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
-                contentException.setInternalException(new Exception("InternalError - Activity or application is null in onCreate of " + this.getClass().getSimpleName()));
-                ReaderManager.reportError(contentException);
-            }
+            //Start manager, then call fragments business logic
+            requestReaderManager(StartupStage.CREATE_VIEW);
         } catch (Throwable e) {
             ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
         }
@@ -359,27 +337,8 @@
     @Override
     public void onResume() {
         try {
-            if (getActivity() != null && getActivity().getApplication() != null) {
-                //Start the manager in onCreate but wait for doOnPostResume() from onResume()
-                ReaderManagerHolder.initialize(getActivity().getApplication(), new ReaderManager.StartupListener() {
-                    @Override
-                    public void onStartupFinished(boolean managerExists) {
-                        try {
-                            if (managerExists) {
-                                doOnPostResume(true);
-                            } else {
-                                onReaderManagerMissing();
-                            }
-                        } catch (Throwable e) {
-                            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, BaseFragment.getLogTag(), e));
-                        }
-                    }
-                });
-            } else {
-                ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
-                contentException.setInternalException(new Exception("InternalError - Activity or application is null in onResume of " + this.getClass().getSimpleName()));
-                ReaderManager.reportError(contentException);
-            }
+            //Start the manager in onCreate but wait for doOnPostResume() from onResume()
+            requestReaderManager(StartupStage.RESUME);
         } catch (Throwable e) {
             ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
         }
@@ -489,19 +448,11 @@
     }
 
     /**
-     * Does the same as the listener in onCreateView: doPostOnCreateView when the manager exists,
-     * onReaderManagerMissing otherwise.
+     * Takes the same path as the listener in onCreateView: doPostOnCreateView when the manager
+     * exists, onReaderManagerMissing otherwise.
      */
     public final void onStartupComplete(boolean managerExists) {
-        try {
-            if (managerExists) {
-                doPostOnCreateView(true);
-            } else {
-                onReaderManagerMissing();
-            }
-        } catch (Throwable e) {
-            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
-        }
+        dispatchStartup(StartupStage.CREATE_VIEW, managerExists);
     }
 
     /**
@@ -511,4 +462,51 @@
     public final void showHideViewNow(View view, int visibility) {
         showHideView(view, visibility);
     }
+
+    /**
+     * Asks ReaderManagerHolder to initialize for the given stage. Without an activity and its
+     * application the manager can't be started, so the hooks don't run and an error naming the
+     * stage's callback is reported instead. Exceptions thrown here are left to the caller.
+     */
+    private void requestReaderManager(@NonNull final StartupStage stage) {
+        final FragmentActivity activity = getActivity();
+        if (activity != null && activity.getApplication() != null) {
+            ReaderManagerHolder.initialize(activity.getApplication(), new ReaderManager.StartupListener() {
+                @Override
+                public void onStartupFinished(boolean managerExists) {
+                    dispatchStartup(stage, managerExists);
+                }
+            });
+        } else {
+            ContentException contentException = new ContentException(ContentException.ErrorType2.EXCEPTION, TAG);
+            contentException.setInternalException(new Exception("InternalError - Activity or application is null in " + stage.mCallbackName + " of " + this.getClass().getSimpleName()));
+            ReaderManager.reportError(contentException);
+        }
+    }
+
+    /**
+     * Runs the hook for the stage when the manager exists, onReaderManagerMissing otherwise. Any
+     * failure is reported rather than thrown.
+     */
+    private void dispatchStartup(@NonNull StartupStage stage, boolean managerExists) {
+        try {
+            if (!managerExists) {
+                onReaderManagerMissing();
+                return;
+            }
+            switch (stage) {
+                case CREATE:
+                    doPostOnCreate(true);
+                    break;
+                case CREATE_VIEW:
+                    doPostOnCreateView(true);
+                    break;
+                case RESUME:
+                    doOnPostResume(true);
+                    break;
+            }
+        } catch (Throwable e) {
+            ReaderManager.reportError(new ContentException(ContentException.ErrorType2.EXCEPTION, TAG, e));
+        }
+    }
 }
